The login screen test for the code countdown does not check that anything counts down. It waits for the get-code button text to end in "秒后重新获取" and checks that the button is disabled. A countdown frozen at its first number would still pass. The test should show that the seconds on the button really go down while the button stays disabled.

`getCodeCountsDownOnTheButton` goes through `loginWithCode` with a wrong code. It then idles until the get-code button's text ends with "秒后重新获取" and asserts the button is not enabled. That proves the button entered its countdown state once. It never compares two readings of the number in front of the suffix. A timer that sets the text once and never ticks passes, and so does one that ticks upward. The test name promises a countdown, and the lines do not pin one down.

The fix is to read the number off the button and check that a later reading is smaller. I want a small private helper beside `loginWithCode` that returns the seconds shown, or -1 when the text is not in countdown form. It keeps the existing test for the "秒后重新获取" suffix and then keeps only the digits of the text. I strip non-digits instead of cutting a fixed prefix so the helper does not depend on exact spacing or brackets around the number. If the suffix matches but no digits remain, it also returns -1 rather than throwing from `parseInt`. With that helper the test idles until a countdown appears, records that first value, and asserts the button is disabled. It then idles until the shown value is non-negative and strictly below the first, and asserts again that the button is still disabled. A final `assertTrue` makes the comparison explicit in the test body.

The earlier check is kept: waiting for a non-negative reading still requires the "秒后重新获取" suffix, and the disabled assertion stays. Other options the file suggests are weaker. Waiting on real time, as the join test does with `System.currentTimeMillis`, would only add a delay. Checking a specific number such as 59 would bind the test to the screen's starting value, which the test has no business knowing. Comparing against the first reading holds whatever the start is.

Take the first reading "60秒后重新获取". Today the test passes whether or not the text ever changes. Under the new lines the helper first returns 60. The second wait is satisfied only once the text reads something like "59秒后重新获取", which gives 59 < 60. If the text stays at 60, the second condition never becomes true. `LocalServer.idleUntil` then probably fails the test by timing out, which is the wanted result. Text such as "获取验证码" before the request gives -1, so the first wait does not stop on it.

One thing still to check is that `LocalServer.idleUntil` advances the looper clock far enough for the screen's timer to tick. The join test already leans on it for half a second of real time, so a one-second tick probably fits within its limit. Nothing outside this test changes. `loginWithCode` and the other tests keep their behaviour.

@@ -92,6 +92,16 @@
         return login;
     }
 
+    /** The seconds shown on the get-code button while it counts down, or -1 when it is not counting. */
+    private static int secondsOnButton(LoginActivity login) {
+        String text = ((Button) login.findViewById(R.id.getCodeButton)).getText().toString();
+        if (!text.endsWith("秒后重新获取")) {
+            return -1;
+        }
+        String digits = text.replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
     @Test
     public void loginWithTheCodeOpensTheMainScreenAndKeepsTheSession() {
         LoginActivity login = loginWithCode(APPROVED, true);
@@ -104,8 +114,16 @@
     @Test
     public void getCodeCountsDownOnTheButton() {
         LoginActivity login = loginWithCode(APPROVED, false);
-        // After a code request, the button counts down in its text and stays disabled.
-        LocalServer.idleUntil(() -> ((Button) login.findViewById(R.id.getCodeButton)).getText().toString().endsWith("秒后重新获取"));
+        // After a code request, the button shows its seconds in its text and is disabled.
+        LocalServer.idleUntil(() -> secondsOnButton(login) >= 0);
+        int first = secondsOnButton(login);
+        assertFalse(login.findViewById(R.id.getCodeButton).isEnabled());
+        // The seconds must go down from the first reading while the button stays disabled.
+        LocalServer.idleUntil(() -> {
+            int now = secondsOnButton(login);
+            return now >= 0 && now < first;
+        });
+        assertTrue(secondsOnButton(login) < first);
         assertFalse(login.findViewById(R.id.getCodeButton).isEnabled());
     }
 
